When a credit lookup returns no info pairs and the payment type is not an extension, the user ends at the no-data dialog, but only after the whole product file has been loaded. If that load fails, they see a retry-later toast instead, although retrying cannot produce the missing data. The no-data answer should come straight away and not depend on the product file. The handler is also one long method with the product lookup and precheck opening written out twice. Please restructure it so that each step stands alone and that logic exists once. All other outcomes must stay as they are.

The handler does everything inside `call`: it parses the results string, settles `presenter.type`, builds `detailDatas` and `keyValues`, and then picks the next screen. The last step is where the trouble lies. When there is no list of several availabilities to show, the code splits on whether the type contains "extension", and each side has its own copy of the provider lookup, the product file load, the search by `serviceId` and the error handler.

The two copies differ in one respect that matters. The comment in the second copy says it: unlike the extension branch, the precheck opens there only with at least one info pair, and otherwise the progress ends and `noDataFoundForRequisite` is shown. That check, `keyValues.isNotEmpty()`, sits inside the success callback of the file load. Yet `keyValues` is complete before the load begins, and nothing from the file contributes to it.

So the user waits for a file that cannot change the answer. Worse, the answer depends on the load succeeding. If `ProductsManager.loadProductsDataFromFile` throws, the error callback runs and shows `errorRepeatLater`, and the user is told to try again later although the response held no data to show.

Take a single availability whose `paymentyTypeCode` is "loan", with an empty `infoArr`, and a product code with key "loan" and value "412". Under the present lines `providerId` becomes 412, the file is read on a new thread, the products are searched for service ID 412, and only then does the empty `keyValues` lead to the dialog. If the file cannot be read, the same input gives the toast. Under the new lines `isExtension()` is false and `keyValues` is empty, so the progress is hidden and the dialog is shown at once in both situations.

Now take the type "extension" with the code value "77" and again no info pairs. Today the first branch handles it, looks up 77 and loads the file without asking about info pairs. Under the new condition, `isExtension() || keyValues.isNotEmpty()`, the first operand is true, so `findProviderId()` returns 77 and the load goes ahead as before. A "loan" type with at least one pair passes through the second operand and reaches the same code.

That condition is what lets the two copies collapse into one. Once the no-data case is decided before the load, both sides want the same thing: load the products, keep the last one whose `serviceId` equals the provider ID, and open the precheck. I keep the body of the extension branch as the surviving copy, because it needs no check for info pairs in its callback, and the other branch shrinks to the two calls that end the progress and show the dialog.

A smaller fix would be to put an early check in front of the second copy and leave the rest alone. That would cure the wait and the misleading toast, but it would also leave two subscriptions with identical purpose, and any later change to the product match would have to be made twice. Since the early decision removes the only reason for the second copy, it makes little sense to stop halfway.

For the rest of the method I follow the steps that are already there. `call` becomes a short sequence: `parseResults`, `settlePaymentType`, then `openNextScreen` with the outcome of `buildDetails` and `buildKeyValues`. The order carries meaning, because the details depend on `presenter.type` and so does the choice of screen, so the type must be settled first. I put a comment in `call` that says so, since separate methods make it easier to reorder them by accident.

The path to the payment type codes is written out for settling the type and again in each copy of the provider lookup. It becomes `paymentTypeCodes()`, with `productData?.` at its head, so a null `productData` yields null codes and `findProviderId()` returns its default of -1L, just as the present null check does. The two directions of matching stay separate: settling the type compares a code's value with the service ID, while the provider lookup compares the key with the type. Folding them into one search would blur that difference.

`findProviderId()` keeps the rule that the last matching code wins, and it still returns null if the matching code has a null value. Because it returns its result, the callback can capture a plain `val`, and the extra `finalProviderId` copy is no longer needed. In the same way `mProductData` moves into the callback as a local variable, because nothing outside the callback has a use for it.

I considered changing what happens when no product matches the provider ID. The callback asserts `mProductData!!`, and the resulting exception probably ends up in the error callback through the subscriber, which would show the retry-later toast. That message is arguably wrong too, but choosing a better one is a separate decision about wording and behaviour, so I leave that outcome alone.

The dialog now appears synchronously within `call` rather than from the load's callback on the main thread. That is safe as long as `call` itself runs on the main thread. The credit list path already touches `presenter.viewState` directly in `call`, so the handler relies on that today. One further effect is that the no-data path no longer converts a code's value with `toLong()`, so a malformed service ID cannot disturb that answer either.

The constructor and the `call` signature stay the same, so `PaymentEditPresenter`, which passes itself, the product data and the request holder, needs no change. `buildDetails()` is evaluated on every path before the screen is chosen, so the request holder must still contain a request even when the dialog is the result. The comment at the top of the file describes the flow after the credit list as always loading products, so it has to mention the no-data dialog as well.

A test should pin down the no-data case first: a type such as "loan", empty info pairs and a product loader that fails must give the dialog, no toast and no attempt to load. Next to it belong an extension type without pairs, which must still open the precheck, and another type with one pair, which must do the same. A response with two availabilities must still go to the credit list even when the first one has no info pairs, because that check comes before the new condition.

@@ -3,8 +3,9 @@
  * the presenter's payment type, building the detail and key-value lists, and moving the view to
  * the next screen. The payment type comes from the availability when there is exactly one, and
  * otherwise from the product's payment type codes matched by service ID. With more than one
- * availability the user goes to a credit list. Otherwise the product list is loaded from file off
- * the main thread, and the matching product opens a precheck screen. The handler writes
+ * availability the user goes to a credit list. Otherwise a type that is not an extension and has
+ * no info pairs ends in a no-data dialog, and in every other case the product list is loaded from
+ * file off the main thread, and the matching product opens a precheck screen. The handler writes
  * presenter.type and reads the presenter's type constants, logo data and view state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_edit
@@ -41,6 +42,13 @@
 internal class UserMogoCreditsAction(private val presenter: PaymentEditPresenter, private val productData: ProductData?, private val mogoRequestData: Ref.ObjectRef<MogoUserCreditsRequest>) : Action1<MogoUserCreditsResponse> {
 
     override fun call(response: MogoUserCreditsResponse) {
+        val results = parseResults(response)
+        // The type has to be settled first: the details and the choice of screen both read it.
+        settlePaymentType(results)
+        openNextScreen(results, buildDetails(), buildKeyValues(results))
+    }
+
+    private fun parseResults(response: MogoUserCreditsResponse): MogoUserCreditsResponse.Data.Results? {
 
         // Stays null unless the result code is 0 and the results string is valid JSON; each later
         // use checks for that null.
@@ -57,6 +65,10 @@
             }
         }
 
+        return results
+    }
+
+    private fun settlePaymentType(results: MogoUserCreditsResponse.Data.Results?) {
         if (results != null) {
             // Only a single availability fixes the type here; with several the choice is left to
             // the credit list, and with none the type is not touched.
@@ -68,8 +80,7 @@
 
         // No payment type from the response: take it from the product's payment type codes
         if (presenter.type == null && productData != null) {
-            // Only the first custom API entry's payment type codes are consulted.
-            val paymentatypecodes = productData.productPaymentDetail?.product?.customApi?.get(0)?.paymentTypeCodes
+            val paymentatypecodes = paymentTypeCodes()
             if (paymentatypecodes != null) {
                 for (value in paymentatypecodes) {
                     // Codes map a type key to a service ID held as text, so the service ID is
@@ -81,7 +92,33 @@
                 }
             }
         }
-
+    }
+
+    // Only the first custom API entry's payment type codes are consulted.
+    private fun paymentTypeCodes() =
+            productData?.productPaymentDetail?.product?.customApi?.get(0)?.paymentTypeCodes
+
+    // contains is a substring test, so any type with "extension" anywhere in it counts.
+    private fun isExtension(): Boolean {
+        return presenter.type != null && presenter.type!!.contains("extension")
+    }
+
+    // -1L stays the provider ID when no code key equals the type; this lookup reads the code's
+    // value as the service ID, the reverse of the match in settlePaymentType.
+    private fun findProviderId(): Long? {
+        var providerId: Long? = -1L
+        val paymentatypecodes = paymentTypeCodes()
+        if (paymentatypecodes != null) {
+            for (value in paymentatypecodes) {
+                if (presenter.type == value.key) {
+                    providerId = value.value?.toLong()
+                }
+            }
+        }
+        return providerId
+    }
+
+    private fun buildDetails(): DetailDataMap {
         val detailDatas = DetailDataMap()
         // Repayment and current-invoice types send two details (credit number, phone); any other
         // type, null included, adds the type as a second detail for three in total.
@@ -94,6 +131,10 @@
             detailDatas.add(DetailData(1, 0, DbHelper.getInstance().accountData.phoneNumber))
         }
 
+        return detailDatas
+    }
+
+    private fun buildKeyValues(results: MogoUserCreditsResponse.Data.Results?): ArrayList<KeyValue> {
         val keyValues = ArrayList<KeyValue>()
         // Info pairs come only from the first availability, even when there are several; pairs
         // with an empty key or value are dropped.
@@ -108,7 +149,10 @@
             }
         }
 
-
+        return keyValues
+    }
+
+    private fun openNextScreen(results: MogoUserCreditsResponse.Data.Results?, detailDatas: DetailDataMap, keyValues: ArrayList<KeyValue>) {
         // Several payment options: let the user choose one from the credit list
         if (results != null && results.paymentAvailabilities != null && results.paymentAvailabilities!!.size > 1) {
             // The parsed results and credit number are passed along so the credit list can offer
@@ -116,27 +160,10 @@
             presenter.viewState.nextFragment(CreditListFragment.newInstance(productData, presenter.logoImageData, results, mogoRequestData.element!!.creditNumber, false), true)
             presenter.viewState.hideProgress()
         } else {
-            // contains is a substring test, so any type with "extension" anywhere in it takes this
-            // branch.
-            if (presenter.type != null && presenter.type!!.contains("extension")) {
-                // -1L stays the provider ID when no code key equals the type; this lookup reads
-                // the code's value as the service ID, the reverse of the match above.
-                var providerId: Long? = -1L
-                var mProductData: ProductData? = null
-                if (productData != null) {
-                    val paymentatypecodes = productData.productPaymentDetail?.product?.customApi?.get(0)?.paymentTypeCodes
-                    if (paymentatypecodes != null) {
-                        for (value in paymentatypecodes) {
-                            if (presenter.type == value.key) {
-                                providerId = value.value?.toLong()
-                            }
-                        }
-                    }
-                }
-
-                // Copied into a val so the subscription lambda captures a value that no longer
-                // changes.
-                val finalProviderId = providerId
+            // Only extension types may open the precheck without info pairs. For any other type
+            // the answer is already known here, so the product file is not read for it.
+            if (isExtension() || keyValues.isNotEmpty()) {
+                val providerId = findProviderId()
                 // The product file is read on a new thread, and the result is handled on the main
                 // thread, where the view state is touched.
                 Observable.fromCallable {
@@ -144,12 +171,11 @@
                 }.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            val productDatas = it.productDatas
-
-                            for (data in productDatas) {
+                            var mProductData: ProductData? = null
+                            for (data in it.productDatas) {
                                 // The last product whose serviceId equals the provider ID is kept;
                                 // with no match mProductData stays null.
-                                if (data.serviceId == finalProviderId) {
+                                if (data.serviceId == providerId) {
                                     mProductData = data
                                 }
                             }
@@ -167,50 +193,8 @@
                             presenter.viewState.showToast(Strings.getInstance().errorRepeatLater())
                         })
             } else {
-                // Same provider lookup as the extension branch.
-                var providerId: Long? = -1L
-                var mProductData: ProductData? = null
-                if (productData != null) {
-                    val paymentatypecodes = productData.productPaymentDetail?.product?.customApi?.get(0)?.paymentTypeCodes
-                    if (paymentatypecodes != null) {
-                        for (value in paymentatypecodes) {
-                            if (presenter.type == value.key) {
-                                providerId = value.value?.toLong()
-                            }
-                        }
-                    }
-                }
-
-                val finalProviderId = providerId
-                Observable.fromCallable {
-                    ProductsManager.loadProductsDataFromFile()
-                }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                            val productDatas = it.productDatas
-
-                            for (data in productDatas) {
-                                if (data.serviceId == finalProviderId) {
-                                    mProductData = data
-                                }
-                            }
-
-                            // Unlike the extension branch, the precheck opens here only with at
-                            // least one info pair; otherwise the progress ends and a no-data
-                            // dialog is shown.
-                            if (keyValues.isNotEmpty()) {
-                                presenter.viewState.nextFragment(PrecheckFragment.newInstance(detailDatas, null, mProductData?.mainRequisiteName, mProductData!!, productData?.favoritesDisabled == false, keyValues), true)
-                                presenter.viewState.hideProgress()
-                            } else {
-                                presenter.viewState.hideProgress()
-                                presenter.viewState.showDialog(Strings.getInstance().noDataFoundForRequisite())
-                            }
-                        }, {
-                            it.printStackTrace()
-                            presenter.viewState.hideProgress()
-                            presenter.viewState.showToast(Strings.getInstance().errorRepeatLater())
-                        })
+                presenter.viewState.hideProgress()
+                presenter.viewState.showDialog(Strings.getInstance().noDataFoundForRequisite())
             }
         }
     }
